After an item is removed, the search screen reloads its list using whatever text happens to be in the search field, not the keyword that produced the list. If the user has edited the text or closed the field, the refreshed list can belong to a different search or to no keyword at all.

The screen also forgets its state when it is recreated. The list comes back empty, and the record that something was removed is lost, so back no longer reports the change to the calling screen.

The no-result layout has a place for the keyword, but it is never filled.

Wanted: refreshes use the submitted keyword, a recreated screen shows the same search and still reports a removal, and the empty result names the keyword.

There are two refresh paths. One is the delete reply in MyStringCallback, under the TAG == 2 branch. The other is onActivityResult when the detail screen hands back a positive delId. Both run SearchContent(searchContent). The field comment on searchContent already admits the catch. The value is rewritten on every onQueryTextChange and set to null in onClose, so it equals the submitted query only if the user has not touched the field since submitting.

Take a concrete case. The user submits "笔", the list fills, and then they type "纸" without submitting. Now they remove one of the "笔" items. The delete succeeds, and the refresh sends keyword "纸", so the list the user was working on is replaced by a different search. If they closed the field instead, searchContent is null and the refresh goes out with a null keyword. What the server does with that is unclear; probably it treats it as an empty keyword and returns everything or nothing. Neither outcome matches what was on screen.

The fix for that part is to remember the keyword of the search that was actually sent. The natural place to record it is SearchContent itself. Every search goes through it, whether from the keyboard submit, from a refresh, or from the new restore path. So I add a submittedKeyword field that SearchContent sets next to TAG = 1. I also add a small refreshSearch method that reruns SearchContent with that keyword, and both refresh sites call it.

A delete is only possible from a list row, and rows only exist after a search. So submittedKeyword is normally set by the time refreshSearch runs. Even so, refreshSearch returns quietly when the keyword is null, rather than sending a request with no keyword.

I considered fixing this by no longer updating searchContent on text change, or by not clearing it on close. That would quietly change what the field tracks. searchContent also stays useful as "what is typed now", so I keep it and only correct its comment, which no longer describes the refresh.

The second gap is recreation. Nothing is saved, so a configuration change or a restore after the process was killed leaves data null. The adapter is empty, and the visibility of recyclerView and articleSearchNullFa falls back to the layout defaults. More importantly, isDeleted is a plain field that starts false. Back and the back key only call setResult(RESULT_OK) when isDeleted is true. A user who removed something and then rotated the device therefore returns RESULT_OK to nobody. The screen that opened this one is probably waiting for that result to refresh its own list, and it would keep showing the removed item.

For recreation I save two values in onSaveInstanceState: the submitted keyword and isDeleted. I keep the keys as private constants so the save and restore sides cannot drift apart.

On restore I read them back in onRestoreInstanceState rather than in init. init takes no bundle, and BaseActivity probably calls it from onCreate before state is available in a form this class can reach. onRestoreInstanceState is called only when there is saved state, so its bundle is never null there.

If a keyword was saved, I put the screen back the way the user left it. I hide searchTag, which the search-click listener normally does but which I set explicitly so it does not depend on that listener firing. I open the field with setIconified(false) and put the keyword back with setQuery(keyword, false), which does not submit. I then clear focus, so the keyboard does not pop up over a list the user did not ask to edit, and call SearchContent(keyword).

Saving the whole result list instead was an option. The item bean is at least Serializable, since onItemClick passes it as an extra. But asking the server again is simpler and keeps the list current. Another screen may have changed the supplies while this one was in the background.

setQuery fires onQueryTextChange, so searchContent ends up equal to the restored keyword as well. The two fields agree again right after a restore. The view hierarchy's own state restore, done by super.onRestoreInstanceState, may already have put text into the field. setQuery runs after that and wins, so what shows is the keyword that was searched, not a half-typed edit. I accept losing an unsubmitted edit on recreation, since it was never searched.

One ordering case is worth thinking through. The detail screen can return after this activity was recreated. onActivityResult is delivered after onRestoreInstanceState and before onResume. So submittedKeyword is already restored when the delId branch calls refreshSearch, and the refresh uses the right keyword.

That case does send two searches in a row, one from the restore and one from the refresh. Both set TAG to 1 and carry the same keyword, so whichever reply lands last fills the same list. I leave that alone rather than add request bookkeeping. The restored isDeleted also combines correctly with a new delId: both only ever set it to true.

The empty-result layout holds articleSearchNoResultKey, which is bound but never written anywhere in the class. So the "nothing found" view cannot say what was searched for. In the TAG == 1 branch, where an empty or absent list shows articleSearchNullFa, I set that text to submittedKeyword. I use the field rather than anything read from the response, because the reply does not echo the keyword.

Because submittedKeyword is set when the request goes out, a reply for "笔" shows "笔" even if the user has typed "纸" since. That is the same rule the refresh now follows. The earlier comment about the empty layout gains a note that it names the keyword.

Restore needs android.os.Bundle, which the file does not import yet, so that import comes along. No request parameter, URL or header changes. A submit still sends placeCode plus the typed query, and the delete still sends ids, userId and placeCode. Besides the search a restore sends again, the only difference on the wire is which keyword a refresh carries.

A test should pin down the following. After a search for "笔", changing the field text to "纸" or closing the field, then completing a delete, should send a refresh with keyword "笔". With no search ever sent, refreshSearch should send nothing. A saved state with isDeleted true and keyword "笔" should, on restore, send a "笔" search, show "笔" in the field and make back return RESULT_OK. An empty result for "笔" should leave "笔" in the no-result key view.

@@ -10,6 +10,7 @@
 package com.example.dell.xiaoyu.ui.Activity.OfficeSupplies;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -85,14 +86,23 @@
     private int TAG;
     private SuppliesMasterSearchAdapter adapter;
     /**
-     * Set after any successful removal. It decides whether back returns RESULT_OK.
+     * Set after any successful removal. It decides whether back returns RESULT_OK, and it is kept
+     * across recreation so a removal is still reported.
      */
     private boolean isDeleted = false;
     /**
      * Text currently typed, updated on every change and cleared on close. Searching again after a
-     * delete uses this value, which equals the submitted query unless the text was edited since.
+     * delete does not use it; see submittedKeyword.
      */
     private String searchContent;
+    /**
+     * Keyword of the last search sent. Refreshing after a delete, the empty-result text and the
+     * restored state all use it, so editing or closing the field does not change which list is
+     * reloaded.
+     */
+    private String submittedKeyword;
+    private static final String STATE_KEYWORD = "submittedKeyword";
+    private static final String STATE_DELETED = "isDeleted";
     /**
      * Ids that deleteAll joins into one parameter.
      */
@@ -190,10 +200,12 @@
     }
 
     /**
-     * Sets TAG to 1 and sends placeCode and keyword as GET parameters.
+     * Sets TAG to 1, remembers content as the submitted keyword and sends placeCode and keyword
+     * as GET parameters.
      */
     private void SearchContent(String content) {
         TAG = 1;
+        submittedKeyword = content;
         String url = String.format(NetField.ENTERPRISE,"placeItem/findItemsByKeyword");
         Map<String, String> map = new HashMap<>();
         map.put("placeCode",placeCode);
@@ -206,6 +218,16 @@
                 .build()
                 .execute(new MyStringCallback());
         Log.v("发送:",url+"--"+map.toString());
+    }
+
+    /**
+     * Runs the last submitted search again so the list reflects a removal. Does nothing if no
+     * search has been sent yet.
+     */
+    private void refreshSearch() {
+        if (submittedKeyword == null)
+            return;
+        SearchContent(submittedKeyword);
     }
 
     /**
@@ -283,15 +305,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled. A positive delId means the detail screen removed the item, so
-        // isDeleted is set and the search runs again. Otherwise, a hasUpdate flag, or a result
-        // with no intent at all, also closes this screen with RESULT_OK.
+        // isDeleted is set and the last submitted search runs again. Otherwise, a hasUpdate flag,
+        // or a result with no intent at all, also closes this screen with RESULT_OK.
         if (resultCode == RESULT_OK) {
             if (data != null) {
                 boolean isUpdate = data.getBooleanExtra("hasUpdate", false);
                 int delId = data.getIntExtra("delId", 0);
                 if (delId > 0) {
                     isDeleted = true;
-                    SearchContent(searchContent);
+                    refreshSearch();
                     ToastUtils.show(SuppliesSearchAC.this, "删除成功", Toast.LENGTH_SHORT);
                 }else if(isUpdate) {
                     setResult(RESULT_OK);
@@ -315,6 +337,30 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a recreated screen needs to show the same list and to report a removal.
+        outState.putString(STATE_KEYWORD, submittedKeyword);
+        outState.putBoolean(STATE_DELETED, isDeleted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isDeleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword == null)
+            return;
+        // The result list is not part of the saved state, so the last search is sent again and
+        // the field is opened with the keyword it was made from.
+        searchTag.setVisibility(View.GONE);
+        searchView.setIconified(false);
+        searchView.setQuery(keyword, false);
+        searchView.clearFocus();
+        SearchContent(keyword);
     }
 
     private class MyStringCallback extends StringCallback {
@@ -336,7 +382,8 @@
                         JSONObject jsonObject = new JSONObject(response);
                         String data1 = jsonObject.getJSONObject("data").toString();
                         // The list bean is built from the whole data object. An empty or absent
-                        // list shows the empty-result layout instead of the RecyclerView.
+                        // list shows the empty-result layout, naming the submitted keyword,
+                        // instead of the RecyclerView.
                         data = GsonUtil.GsonToBean(data1, PlaceItemListBean.class);
                         if (data.getData() != null && data.getData().size() > 0) {
                             if (adapter != null) {
@@ -350,16 +397,17 @@
                             articleSearchNullFa.setVisibility(View.GONE);
                         } else {
                             recyclerView.setVisibility(View.GONE);
+                            articleSearchNoResultKey.setText(submittedKeyword);
                             articleSearchNullFa.setVisibility(View.VISIBLE);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else if(TAG ==2){
-                    // Marks isDeleted so back returns RESULT_OK, then repeats the search with the
-                    // current text to refresh the list.
+                    // Marks isDeleted so back returns RESULT_OK, then repeats the last submitted
+                    // search to refresh the list.
                     isDeleted = true;
-                    SearchContent(searchContent);
+                    refreshSearch();
                     ToastUtils.show(SuppliesSearchAC.this, "删除成功", Toast.LENGTH_SHORT);
                 }
             } else if(baseReponse.getRetCode()==500103){
